When code moves the pager straight to another page with scrollToPosition or scrollToPositionWithOffset, the listener is never told that the new page is selected. The detach event for the old page also carries a direction left over from the last finger scroll. A listener that relies on these events can miss the page now on screen.

After such a jump, onPageSelected should arrive once for the page the list settles on, and onPageDetached should give the jump's real direction. Initial positioning, jumps to the page already at rest, and ordinary swipes should report as they do today.

The manager learns about movement from two sources. The scroll methods store the latest delta in lastDy, and onScrollStateChanged reports a selected page when the state becomes idle. Both assume that a page change is a scroll. A call to scrollToPosition is not one: LinearLayoutManager remembers the target and places it in the next layout pass. No delta is delivered, and a list that is already at rest has no state change to announce.

Two faults follow. The idle branch is the only place that calls onPageSelected, so a jump from rest never produces that call. Meanwhile the outgoing page does leave the window, and onChildViewDetachedFromWindow passes lastDy >= 0 as the direction. That value describes whatever scroll came last, possibly a swipe made long before the jump, or the -1 that a landscape-blocked scroll stores.

Take a list of five items resting on position 1, where the last scroll delta was -30. A jump to position 4 makes page 1 detach, and today the listener gets false for the direction because -30 >= 0 is false, although the list moves forward. No selection follows. With the jump's target remembered, the same detach evaluates 4 > 1 and passes true, and afterwards onPageSelected receives position 4 with isBottom true, since 4 equals itemCount - 1.

I keep the target in one field, jumpTarget, with NO_POSITION meaning that no jump is waiting. One simpler idea is to write a made-up delta into lastDy when the jump is requested, but a single sign cannot describe every page that leaves. Suppose pages 2 and 3 are both in view after a forward drag of 12 and code jumps to 2. Page 3 leaves at the far end, yet today it reports true because 12 >= 0. Comparing the target with the page that leaves gives 2 > 3, which is false. For detaches outside a jump the lastDy rule stays exactly as it is.

Both positioning calls need the same preparation, because scrollToPositionWithOffset records its own pending target in LinearLayoutManager and does not pass through scrollToPosition. I override each, note the target first and then hand over to super, so where the list lands is still decided by the library. Smooth scrolling needs nothing here: it moves through real deltas and ends in an idle state, which the existing path already handles.

Not every call counts as a jump. Before the first layout there is no snap view, so no target is kept and initial positioning remains announced by onPageAttached alone; a second start signal there would be a surprise. If one child is attached and it is already the requested page, nothing is kept either. If two children are attached, the list was caught between pages, so even a jump to the nearer one counts, because that page has not settled yet. Clearing the field at the start of each request also stops an earlier target from surviving a later call that turns out to be no jump.

The end of the jump belongs in onLayoutCompleted. By that point RecyclerView has normally recycled the views that the layout left unused, so their detach events have already seen the target and the field can be cleared. An old page kept on screen by an item animation can detach later and would then fall back to lastDy. That only arises when the jump is combined with adapter changes, and it is no worse than the present answer.

I do not want to call the listener directly from that callback. RecyclerView still counts as computing a layout there and rejects adapter notifications, whereas a selection after a swipe arrives outside layout. A listener that appends items when isBottom is true could therefore work after a swipe and throw after a jump. Posting to the RecyclerView gives both routes the same conditions, at the cost of the selection arriving slightly after the detach.

Posting leaves a small gap in which things can change, so the posted block checks again. It needs the manager to be attached still, the scroll state to be idle and the current page to equal the target. If a scroll has started, its own idle event takes over the reporting. If a second jump has already landed, the first target no longer matches and is dropped. The same comparison covers a target outside the list: asking for 99 in a list of five moves nothing, page 4 never equals 99, and no selection is sent.

The idle branch and the jump should share one definition of a settled page, so the lookup and the childCount == 1 test move into a helper, along with the isBottom calculation. The landscape check stays in the idle branch. It exists because a blocked drag moves nothing, while a jump really does change the page, so a jump made in landscape should still be reported. An offset that leaves two pages in view yields no selection, which matches the rule for scrolling.

One limit remains, since pages are compared by position and not by item. If the item at position 0 is removed while it is showing and code then asks for position 0, the request looks like a jump to the resting page and stays silent, as it does today. The short video detail fragment builds this manager from its activity, and it still has to be checked whether its listener setup starts playback by hand after a jump, because it would now also receive the selection.

Tests should pin the jump from 1 to 4 after a backward delta, expecting a detach with true and position 1 and then exactly one selection of 4 with isBottom true. A backward jump after a forward delta covers the opposite sign. Further cases are a jump to the resting page, a jump before the first layout and an out-of-range target, all with no selection. Two jumps requested before one layout should select only the second target. Ordinary swipes, including a landscape-blocked drag, should give the same events as before.

@@ -2,8 +2,10 @@
  * Makes a LinearLayoutManager act as a one-page-at-a-time pager. A PagerSnapHelper snaps scrolls
  * to whole items. Scroll-state changes and child attach and detach events become ViewPagerListener
  * calls. The scroll methods record the last delta and whether landscape blocked the scroll. Those
- * two fields then decide the detach direction and whether a settled page is reported. With no
- * listener set, every event is dropped.
+ * two fields then decide the detach direction and whether a page settled by scrolling is reported.
+ * A jump to a position happens in a layout pass, with no delta and no scroll state. Its target is
+ * kept until that layout is done, gives the detach direction, and is then reported as selected.
+ * With no listener set, every event is dropped.
  */
 package com.soltetec.newstar.module.shortvideo.viewpagelayoutmanager
 
@@ -21,6 +23,8 @@
     private var listener: ViewPagerListener? = null
     private var lastDy = 0
     private var landscapeBlocked = false
+    // Target of a jump whose layout has not finished, or NO_POSITION when there is none.
+    private var jumpTarget = RecyclerView.NO_POSITION
 
     private val snapHelper: PagerSnapHelper by lazy {
         PagerSnapHelper()
@@ -36,9 +40,12 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             if (listener != null) {
-                // Direction is true when the last recorded delta was zero or more. A
-                // landscape-blocked scroll stores -1, so the next detach reports false.
-                listener!!.onPageDetached(lastDy >= 0, getPosition(view))
+                val position = getPosition(view)
+                // During a jump, direction is true when the target lies after the leaving page.
+                // Otherwise it is true when the last recorded delta was zero or more. A
+                // landscape-blocked scroll stores -1, so the next such detach reports false.
+                val forward = if (jumpTarget != RecyclerView.NO_POSITION) jumpTarget > position else lastDy >= 0
+                listener!!.onPageDetached(forward, position)
             }
         }
 
@@ -59,17 +66,30 @@
 
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val target = jumpTarget
+        if (target == RecyclerView.NO_POSITION) {
+            return
+        }
+        jumpTarget = RecyclerView.NO_POSITION
+        // The RecyclerView still rejects adapter changes here. Posting lets a listener make them
+        // from onPageSelected, as it can after a scroll.
+        recyclerView?.post {
+            // A scroll begun meanwhile reports its own page at idle. A target outside the list
+            // never becomes the current page.
+            val idle = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAttachedToWindow && idle && currentPosition() == target) {
+                reportSettledPage()
+            }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                val snapView = snapHelper.findSnapView(this)
-                if (snapView != null) {
-                    val position = getPosition(snapView)
-                    // Exactly one attached child means the pager has settled on one page. With
-                    // itemCount 5 and snapped position 4, isBottom is true.
-                    if (listener != null && childCount == 1 && !landscapeBlocked) {
-                        listener!!.onPageSelected(position, position == itemCount - 1)
-                    }
+                if (!landscapeBlocked) {
+                    reportSettledPage()
                 }
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -81,6 +101,16 @@
         }
     }
 
+
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         lastDy = dy
@@ -106,6 +136,30 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    private fun prepareJump(position: Int) {
+        jumpTarget = RecyclerView.NO_POSITION
+        val current = currentPosition()
+        // Before the first layout there is no page to leave, and onPageAttached announces the
+        // first one. A list already resting on the target does not change page either.
+        if (current != RecyclerView.NO_POSITION && (childCount > 1 || current != position)) {
+            jumpTarget = position
+        }
+    }
+
+    private fun currentPosition(): Int {
+        val snapView = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(snapView)
+    }
+
+    private fun reportSettledPage() {
+        val position = currentPosition()
+        // Exactly one attached child means the pager has settled on one page. With itemCount 5
+        // and snapped position 4, isBottom is true.
+        if (position != RecyclerView.NO_POSITION && childCount == 1) {
+            listener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
     fun setListener(listener: ViewPagerListener?) {
         this.listener = listener
     }
